Every time a page of the wait-audio list is shown, the folder list reloads. Each reload starts a brand-new thread and runs a full database query, and quick paging easily stacks several identical queries for the same folder. Each one then clears, refills and redraws the whole list. The redraw is also posted as a separate message, which leaves a moment where the list has changed but the view has not been told. Reloads should reuse a worker instead of creating threads. A burst of requests for the same folder should cost one query, and the refill and redraw should happen together.

Today `loadDataIfReady` wraps its work in `new Thread(...).start()`. The hosting activity calls it on the fragment for the page being shown. There are three instances of this fragment, for the empty folder, "audio" and "file", so swiping back and forth calls it again and again. The row deletion path calls it too. Every call creates and tears down a fresh OS thread. Every call also runs `searchByNameAndType("", folderPath)` against the database and posts a runnable that clears and refills `audioList`, after which the whole list is redrawn. None of this is deduplicated. Four quick visits to the same page mean four threads, four identical queries and four full redraws, and only the last of these matters.

The second cost is inside the posted runnable. It refills the list the adapter holds, calls `adapter.setItems(audioList)`, and then sends message 0, whose handler calls `refreshEmptyView`. That is two trips through the main looper for one refresh. Between them the adapter's backing list has already changed while the RecyclerView has not been notified. A layout pass that lands in that gap probably works against stale positions. Calling `refreshEmptyView` directly at the end of the refill runnable removes the extra trip and the gap. It still runs on the same thread, and it still runs after `setItems`. The handler itself stays, so a message 0 from anywhere else is still handled the same way.

For the thread churn, I use a single static `ExecutorService` built with `Executors.newSingleThreadExecutor()` and shared by all instances. A pool per fragment would triple the idle threads for no gain. A pool with several threads would let two fragments hit the database at once, and the queries are short enough that queueing costs little. One thread also keeps the loads for a single fragment strictly in order. Their posted refills reach the handler in the same order, so an older result can never overwrite a newer one on screen. That rules out needing a generation counter.

For deduplication, each fragment gets an `AtomicBoolean` that says a load is queued but has not started its query yet. `loadDataIfReady` only submits when `compareAndSet(false, true)` succeeds. The task clears the flag as its very first step, before the activity check and before the query. Clearing it that early is the important detail. Any call made after the query has begun queues exactly one more load, so a change that lands mid-query, such as a delete, is still picked up. Any call made before the task starts is dropped, because the queued query has not read anything yet and will see the newest rows.

Consider a burst of four calls on the "audio" fragment while the worker is busy with the "file" fragment's query. Under the present code that gives four threads, four queries, four clears and refills, and four `notifyDataSetChanged` calls plus four message-0 hops. Under the new code, the first call queues a task and the next three return at once. When the worker frees up there is one query, one refill and one redraw. Now suppose the second call comes while the first query is already running. The flag is already false, so a second task is queued behind the first. That gives two loads, and the last one applied reflects the state after the second call. That matches the present final result with half the work.

The delete path stays correct. `onDeleteConfirmed` deletes on the main thread and only then calls `loadDataIfReady`. If a load for this fragment is still waiting, it has not queried yet, so it reads the rows after the delete. If a load is running, the new call queues another. Either way the list ends without the deleted record, just as it does today.

Several edge cases need checking. If the activity is gone, the task returns early, but the flag has already been cleared, so a later call can still load. If the query throws, for example because `result` is null at the `size()` log, the flag is also already clear. The executor replaces its dead thread for the next task, which is no worse than a thread dying today. The existing comment about the activity check only being made before the query remains true. The executor's thread is a normal non-daemon thread. On Android it lives with the process, which is what a shared loader wants.

Callers keep the same entry point with the same signature. `loadDataIfReady()` still returns immediately and still fills the list asynchronously, so the activity's calls compile and behave as before apart from the saved work. The result still lands in the same `audioList` instance that the adapter holds, so the click listeners still index the rows on screen. `refreshEmptyView` still notifies first and then toggles `emptyLayout`.

Several comments become false and need updating. The class header says the query runs on a worker thread and that message 0 then triggers the redraw. It should instead describe the shared worker, the folding of queued calls and the direct redraw. The comment in the posted runnable currently explains the message-0 ordering and should now explain why the redraw is inline. The new imports are `ExecutorService`, `Executors` and `AtomicBoolean` from `java.util.concurrent`, all standard library.

A test should drive the executor with a blocked worker. It should confirm that two calls made before a task starts give one query, and that a call made during a running query gives exactly one more. It should also check that the empty layout shows for a folder with no records and hides after a refill that returns rows. Finally, it should check that no second looper message is needed for the redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows the audio and document records of one folder in a list and sends taps to a detail screen,
- * a transfer screen or a login prompt. loadDataIfReady queries RecordInfoAdapter on a worker
- * thread. It then refills audioList on the handler's thread; the WAudioListAdapter holds that same
- * list as its items. Message 0 then makes refreshEmptyView redraw the list and toggle the empty
- * layout. A long press opens a menu dialog and then a confirm dialog; confirming deletes the
+ * a transfer screen or a login prompt. loadDataIfReady queues a RecordInfoAdapter query on one
+ * worker thread shared by every instance; a call made while an earlier query of the same instance
+ * is still waiting to start is folded into it. The result refills audioList on the handler's
+ * thread; the WAudioListAdapter holds that same list as its items, and refreshEmptyView then
+ * redraws the list and toggles the empty layout in the same runnable. A long press opens a menu
+ * dialog and then a confirm dialog; confirming deletes the
  * record and, on success, reloads the list and removes the record's directory. drainageType goes
  * to the adapter as its select mode and to each launched screen as "drainage_intent".
  */
@@ -43,6 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("ValidFragment")
 public class FileFragment  extends BaseVpFragment {
@@ -62,6 +67,12 @@
     private int drainageType = 1 ;
     RecordMenuDialog optionDialog;
     private long lastClickTime ;
+    // One worker thread serves every instance, so paging back and forth reuses it instead of
+    // starting a new thread per load, and loads of one instance run strictly in order.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    // True from the moment a load is queued until its query starts; a call in that window adds
+    // nothing, because the queued query will read the latest rows anyway.
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
     @SuppressLint("ValidFragment")
     public  FileFragment(String targetFolder, WeakReference<? extends Context> contextRef, int drainageType){
         this.folderPath = targetFolder ;
@@ -201,9 +212,15 @@
         optionDialog.show();
     }
     public void loadDataIfReady() {
-        new Thread(new Runnable() {
+        if (!loadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        LOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before anything else, so a call made while this query runs queues one
+                // more load and sees any change made in the meantime.
+                loadQueued.set(false);
                 // This check runs on the worker thread before the query, so an activity that
                 // finishes after it still gets the posted refill.
                 if (activity == null || activity.isFinishing()) {
@@ -224,16 +241,17 @@
                         }
                         audioList.clear();
                         audioList.addAll(result);
-                        // Message 0 goes through the same handler, so refreshEmptyView runs after
-                        // this runnable finishes, on the same thread.
+                        // Redrawn directly in this runnable rather than through message 0, so the
+                        // refill and the redraw take one pass of the main looper and the adapter
+                        // never holds a changed list that it has not been told about.
                         if (adapter != null) {
                             adapter.setItems(audioList);
-                            handler.sendEmptyMessage(0);
+                            refreshEmptyView();
                         }
                     }
                 });
             }
-        }).start();
+        });
 
     }
 
